The contact editor throws away edits without warning. If someone changes the name, job title or company and then presses the toolbar back button or the system Back key, the screen closes at once and the changes are lost. Leaving should ask for confirmation whenever an update would actually send something new. Nothing should be asked when nothing has changed. Clearing a field does not count as a change, because saving keeps the old value in that case. Closing the company search with Back should still work as it does now.

The activity has two ways out. The toolbar button `R.id.btn_back` goes through `onClick`, which calls `finish()` directly. The system Back key goes through `onBackPressed`. That method first looks for a fragment tagged "SEARCH", removes it if present, and otherwise calls `super.onBackPressed()`. Neither path looks at the inputs or at the contact. Text typed into `nameInput` or `titleInput`, and a company picked through `setCompany`, only reach the server when the user presses `R.id.btn_update`. Any other exit discards them silently. On a form with a single save button, one mistaken tap loses the work.

What I want is one decision, "would leaving now lose something?", used by both exits. When the answer is no, the exit behaves exactly as today. When it is yes, the user gets a dialog with a discard choice and a cancel choice. The existing action runs only after discard is chosen.

Defining "something would be lost" takes care, because `submitUpdate` is selective. It sends `name` only when the trimmed input is non-empty, and the same for `job_title`. It sends `company` only when `contact.getCompanyId()` is non-null and non-empty. `onUpdateResponse` mirrors this: an empty name or title leaves the contact's old value in place. So a user who clears the title field and saves changes nothing. If the dirty check treated that as an edit, the dialog would warn about losing a change that saving would never have kept. The check therefore mirrors `submitUpdate`. A text field counts as pending only when its trimmed value is non-empty and differs from the value the screen opened with. The company counts only when the current id is non-empty and differs from the id the contact arrived with.

That means keeping the starting values. The easy option is to read them back from the views at the end of `onCreate`. I prefer to take them from the launching contact, for two reasons.

First, `onCreate` copies `contact.getName()` into `nameInput` only when it passes the usual test: non-null, non-empty and not the literal "null". Otherwise the field stays empty. The stored original should follow the same rule, so I set it inside the existing `if` blocks for the name and the title and leave it as the empty string otherwise. A contact whose title is the text "null" then opens with an empty title field and an empty original, and untouched it stays clean.

Second, when the activity is recreated, the EditTexts restore their typed text after `onCreate`, while `contact` is read again from the intent. Originals taken from the contact stay correct across recreation. Originals taken from the views would depend on when they were read.

The original company id is captured right after the contact is read from the intent, before anything can call `setCompany`. Without that snapshot, the mutated contact has no record of where it started, because `setCompany` overwrites `companyId` in place. A contact with no company has a null original. Picking one then makes the current id non-empty and different, which counts as a change. Picking the same company it already had leaves the ids equal and stays clean.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are imports from the Android framework the file already builds on. The file has no string resources for these texts and I cannot add any from here, so the title, the message and the discard label are literal strings. The cancel button uses `android.R.string.cancel`. Cancel gets a null listener, so it only dismisses the dialog and the user stays on the form with everything intact.

The two exits do different things when confirmed: one calls `finish()`, the other calls the superclass `onBackPressed`. So the confirming helper takes a `Runnable` for the leave action and does not hard-code either. The file already uses anonymous listener classes rather than lambdas, and I keep that style. The Back path needs `UpdateContactActivity.super.onBackPressed()` inside the runnable so that it still reaches the inherited behaviour and not the override. When nothing is pending, the helper runs the action at once without a dialog. In that case the user sees the same behaviour as today.

The fragment branch of `onBackPressed` stays first and untouched. While the company search is open, Back keeps closing just that fragment. The question only comes up on the Back press that would leave the activity. Closing the search does not throw away a company chosen earlier; that is still kept in `contact`.

A successful save leaves through `onUpdateResponse`, which calls `finish()` itself, not the new helper. No dialog appears after saving, which is right because the changes have been sent. A failed save goes through `onUpdateError`, which keeps the user on the screen. A later Back still sees the pending values and asks.

Example one: a contact opens with name "Support Desk" and title "Sales". The user changes the title to "Head of Sales" and presses the toolbar back. Today `finish()` runs and the new title is gone. With the change, `isPendingChange` sees the trimmed "Head of Sales" as non-empty and different from "Sales". The dialog appears, and the activity finishes only if "Discard" is tapped.

Example two: same contact, but the user empties the title field and presses system Back. Today the activity closes. With the change, the trimmed title is empty, so it is not pending. The name still equals "Support Desk" and the company id is unchanged, so there is no dialog and `super.onBackPressed()` runs as before. That matches what the update button would have done, which is to keep "Sales".

Whitespace is handled too. Typing "Support Desk " with a trailing space compares as "Support Desk" after trimming, so it stays clean. `submitUpdate` trims in the same way, so nothing would have been sent differently.

The file header says Back closes the search fragment before the activity. I extend it to mention the confirmation so it stays accurate. No callers are affected. `ContactDetailActivity` still starts the activity with a "contact" extra and gets the same result on a successful save. `SearchCompanyFragment` still reaches `setCompany` with the same signature.

Tests should pin down the following:
- An untouched form leaves on either exit with no dialog.
- An edited title, an edited name, or a newly picked company each cause the dialog.
- A cleared field, or a value differing only by surrounding whitespace, does not.
- With the search fragment open, Back removes the fragment and shows no dialog.
- Cancel keeps the activity open with the inputs unchanged.
- Discard finishes it with no result set.

@@ -2,7 +2,8 @@
  * Edits a contact's name, job title and company and saves them with an authenticated PUT request.
  * The contact arrives as a serializable intent extra and fills the views in onCreate. Tapping the
  * company opens a search fragment tagged "SEARCH", and Back closes that fragment before the
- * activity. setCompany writes a chosen company into the contact. submitUpdate sends only non-empty
+ * activity. Leaving through Back or the back button asks for confirmation first when an update
+ * would send something new. setCompany writes a chosen company into the contact. submitUpdate sends only non-empty
  * fields to the URL stored by SubDomainActivity. On success the same fields are applied to the
  * contact, which goes back to the caller with RESULT_OK.
  */
@@ -13,6 +14,8 @@
 import app.search.SearchCompanyFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,15 @@
     private Contact contact;
     private TextView nameLabel, companyLabel;
     private EditText nameInput, titleInput;
+
+    /**
+     * Values the screen opened with, kept so that leaving can tell whether anything would be
+     * lost. They come from the launching contact rather than from the views, so they stay the
+     * same when the activity is recreated and the inputs restore their typed text.
+     */
+    private String originalName = "";
+    private String originalTitle = "";
+    private String originalCompanyId;
 
     /**
      * The name and title are the trimmed values captured at submit time. An empty one leaves the
@@ -90,6 +102,53 @@
         }
     }
 
+    /**
+     * Counts a text field as changed only when submitUpdate would send it: a non-empty trimmed
+     * value that differs from the one the screen opened with. A cleared field keeps the old value
+     * on update, so it is not a change worth warning about.
+     */
+    private boolean isPendingChange(EditText input, String original) {
+        String value = input.getText().toString().trim();
+        return value.length() > 0 && !value.equals(original);
+    }
+
+    /**
+     * True when an update would send something the contact did not arrive with: an edited name or
+     * title, or a company picked through setCompany that differs from the original one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPendingChange(nameInput, originalName) || isPendingChange(titleInput, originalTitle)) {
+            return true;
+        }
+        String company = contact.getCompanyId();
+        if (company == null || company.length() == 0) {
+            return false;
+        }
+        return !company.equals(originalCompanyId);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only when
+     * the user chooses to discard. Cancel just closes the dialog and keeps the form as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this contact have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void submitUpdate() {
         showProgress(R.string.executing);
         final String name = nameInput.getText().toString().trim();
@@ -151,7 +210,12 @@
         if (searchFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
         } else {
-            super.onBackPressed();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateContactActivity.super.onBackPressed();
+                }
+            });
         }
     }
 
@@ -159,7 +223,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_company:
                 SearchCompanyFragment fragment = new SearchCompanyFragment();
@@ -180,6 +249,8 @@
         setContentView(R.layout.activity_update_contact);
         Intent intent = getIntent();
         contact = (Contact) intent.getSerializableExtra("contact");
+        // Taken before setCompany can overwrite the id in place.
+        originalCompanyId = contact.getCompanyId();
         nameLabel = findViewById(R.id.tv_name);
         nameInput = findViewById(R.id.et_name);
         companyLabel = findViewById(R.id.tv_company);
@@ -195,6 +266,7 @@
         if (name != null && name.length() > 0 && !name.equalsIgnoreCase("null")) {
             nameLabel.setText(name);
             nameInput.setText(name);
+            originalName = name.trim();
         }
         ImageView avatar = findViewById(R.id.im_avatar);
         String avatarUrl = contact.getAvatar();
@@ -217,6 +289,7 @@
         String title = contact.getJobTitle();
         if (title != null && title.length() > 0 && !title.equalsIgnoreCase("null")) {
             titleInput.setText(title);
+            originalTitle = title.trim();
         }
     }
 }
